Building the parser configuration from a Standard quietly absorbs several modelling mistakes. Two elements with the same full qualified id silently replace each other, and incomplete external function definitions vanish without a word. A second definition with the same name and cardinality overwrites the first. Fields with an unsupported data type nature become UNDEFINED. Macros without a name or expression, and aliases without a usable reference, give no warning either. Tools that build this configuration need a way to list these problems after construction, in the order they were found. Every current result must stay the same.

The constructor builds everything in one pass: `fillSymbolTable` walks the message, header, footer and reused blocks. `registerNode` puts one `StandardMessageNode` per full qualified id into `nodes`. `dataType` maps each field's data type nature to a `Type`, and `fillDefinitions` copies complete external function definitions into `parserEnvironment`. All of it is tolerant by design. Nothing throws, even though the constructor declares `ParserConfigurationException`, and construction always finishes. That tolerance is fine, but almost every tolerated case is also invisible.

Concretely, `registerNode` does `nodes.put(element.getFullQualifiedId(), ...)` with no check, and the comment above it admits that a later element with the same id replaces the earlier one. In `fillDefinitions`, a definition missing its name, signature or specification is "skipped without any log", as the comment says. Two complete definitions with the same name and cardinality produce the same key, so the second `put` overwrites the first. In `dataType`, only a null data type reaches the logger. The `default` branch of the switch turns an unknown nature into `Type.UNDEFINED` with no trace. The one case that is logged goes to `Logging.LOGGER` at SEVERE, where a program cannot collect it.

Macros and aliases are worse off, because they are only looked at lazily in `aliases(RulesConfiguration)`. There a macro with a null name becomes the key "@null", and a macro without an expression becomes an alias whose value is null. An alias whose reference is null is dropped. A reference that is not an `IdQualifiedElement` fails the cast with a `ClassCastException` the first time the parser asks for aliases. Two entries that produce the same key also slip through. The comparator returns 0 for them, so both stay in the list and only one expansion can really win.

What I want is a single, ordered record of these situations that callers can read after construction. The configuration is built from many places: the generator context, metacontrol validation, the node typer, the expression extractor, report filtering and the sample norm runner and tests. Any of them could surface the list to a user, and none of them need to change to keep working.

I considered making the constructor throw `ParserConfigurationException` for these cases, since the signature already allows it. That would change what callers get today. Standards that load now would start failing, and the task explicitly wants current results preserved. A strict mode driven by an entry in `options` is tempting too. But that invents a setting, and the problems list alone gives callers everything they need to decide for themselves. So the record is purely additive: a private `problems` list of messages, filled during construction, and a public `getConfigurationProblems()` that returns it wrapped by `Collections.unmodifiableList`. Callers can read it but not tamper with the configuration's own state.

For ids, `registerNode` first looks up the id in `nodes`. If it is already there, it records that the element at the given depth replaces the previous one, then performs exactly the same `put` as before. The replacement semantics stay. Only the silence goes. I mend the comment above it accordingly.

For external functions, the complete branch checks `parserEnvironment.containsKey(key)` before the two `put` calls and records that the last definition is kept. The incomplete branch gains an `else` that records the definition as ignored, naming which of name, signature and specification are missing. A small static helper collects those parts into a list and prints it with the list's own `toString`. I avoid `String.join` so as not to lean on a newer library level than the file clearly uses. The comment that says "skipped without any log" becomes false and is rewritten.

Take an example. One definition has name "max", cardinality 2, specification present and signature null. Today it leaves the environment empty, and nothing anywhere says why. Afterwards the environment is still empty and `getDefinition("max/2")` still returns null, but the problems list holds "External function max is incomplete and is ignored: missing [signature]". Now take two complete definitions for "max" with cardinality 2. Today `getDefinition("max/2")` returns the second specification, and that stays true. The list additionally says "External function max/2 is defined more than once, the last definition is kept".

For data types, the null branch keeps its SEVERE log and its UNDEFINED result and also appends a problem, and I extend its comment. The `default` branch keeps returning `Type.UNDEFINED` but records the nature and the field id. So `getType` answers exactly as before for every id.

Macros and aliases need a dedicated check, `checkAliases`, run once from the constructor. It runs after `this.standard` is assigned and `fillDefinitions` has run, so `nodes` is complete by then. I deliberately do not put the recording inside `aliases(RulesConfiguration)`. That method is public through `aliases()` and may be called any number of times, and each call would append duplicates. It is also where behaviour must stay untouched: the same entries, the same descending key order, the same cast. The check mirrors its logic. It notes a macro without a name, since it yields "@null", and a macro without an expression. It notes an alias without a reference, since that one is dropped. It notes a reference that is not an `IdQualifiedElement`, the one that will make `aliases()` throw. The `instanceof` test compiles wherever the existing cast does. For an alias whose target id has no node here, it notes that as well. That is probably legitimate in some models, for instance when an alias points at a reused block that has no node of its own. So the message states the fact and does not call it an error.

Key collisions go through a helper that keeps a map from key to the kind of entry that declared it. When `put` returns a previous kind, it records that the key is declared more than once, naming both kinds in order. For example, a macro "total" and an alias "total" give "The key @total is declared more than once (macro, then alias)". Today `aliases()` would return two entries with key "@total", and that is still what it returns.

Edge cases follow the existing guards. A null `RulesConfiguration` makes `checkAliases` return at once, just as `aliases` and `fillDefinitions` do nothing for it. Null macro or alias lists are skipped. A standard without reused blocks produces no extra problems. A clean standard yields an empty list. Problems come in discovery order: the id and data type problems from the symbol table come first, then external functions, then macros and aliases. That follows the constructor's sequence. Nothing new is thrown, and `options()`, `getDefinition`, `getType`, `getMessage` and `aliases()` give what they give today. The class header comment gains a sentence saying the configuration also collects these problems.

A test should pin down several things. A standard with two fields sharing a full qualified id yields exactly one duplicate-id problem and keeps the later node. An incomplete external function is reported with its missing parts and still absent from `getDefinition`. A duplicated "name/cardinality" is reported and the last specification wins. A macro and an alias with the same name produce one collision message while `aliases()` still returns both entries. A clean standard gives an empty, unmodifiable list, and trying to add to it raises `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * header, footer and reused blocks into two maps: one from full qualified id to Type, one from id
  * to StandardMessageNode. Both maps are given to a StandardMessage and are the same map objects
  * this class keeps. It also records external function definitions in a Properties environment and
- * turns macros and aliases into parser aliases sorted by key.
+ * turns macros and aliases into parser aliases sorted by key. Every modelling problem it tolerates
+ * on the way (duplicate ids, unusable data types, incomplete or repeated external functions, broken
+ * macros or aliases) is recorded in discovery order and can be read back once construction is done.
  */
 package fr.brisalor.saturne.dsl.parser.configuration;
 
@@ -80,6 +82,12 @@
 	private Standard standard;
 	private Map<String, StandardMessageNode> nodes = new HashMap<String, StandardMessageNode>(); 
 	private StandardMessage message;
+	/**
+	 * Problems found while the configuration is built: duplicate ids, fields without a usable
+	 * data type, incomplete or repeated external functions and unusable macros or aliases. They
+	 * are kept in discovery order and never stop the construction.
+	 */
+	private final List<String> problems = new ArrayList<String>();
 	
 	/** 
 	 * Constructor.
@@ -101,6 +109,9 @@
 		// standard as a parameter while fillDefinitions reads this field.
 		this.standard = standard;
 		fillDefinitions();
+		// Runs once, after the symbol table is complete, so that alias targets can be checked
+		// against the registered nodes.
+		checkAliases(this.standard.getConfigurations());
 		message.setNodes(nodes);
 		message.setTypes(types);
 	}
@@ -116,14 +127,20 @@
 		// A missing configuration or an empty function list leaves the environment empty.
 		if (conf == null || conf.getExternalFunctions() == null || conf.getExternalFunctions().isEmpty()) return;
 		for (ExternalFunctionDefinition definition : conf.getExternalFunctions()) {
-			// A definition lacking its name, signature or specification is skipped without any
-			// log.
+			// A definition lacking its name, signature or specification is skipped and recorded
+			// as a problem.
 			if (definition.getName() != null && definition.getSignature() != null && definition.getSpecification() != null) {
 				// For example, name "max" with cardinality 2 gives the key "max/2" and the
 				// prototype key "max/2.prototype".
 				final String key = definition.getName() + "/" + definition.getCardinality();
+				// A repeated key still overwrites the earlier definition, but no longer silently.
+				if (parserEnvironment.containsKey(key))
+					problems.add("External function " + key + " is defined more than once, the last definition is kept");
 				 parserEnvironment.put(key, definition.getSpecification());
 				 parserEnvironment.put(key+".prototype", definition.getSignature());
+			}
+			else {
+				problems.add("External function " + definition.getName() + " is incomplete and is ignored: " + missingParts(definition));
 			}
 		}		
 	}
@@ -143,8 +160,12 @@
 	}
 
 	private void registerNode(MessageElement element, int depth) {
-		// If two elements share an id, the later registration replaces the earlier node.
-		nodes.put(element.getFullQualifiedId(), new StandardMessageNode(message, element, depth));
+		final String id = element.getFullQualifiedId();
+		// If two elements share an id, the later registration replaces the earlier node; the
+		// collision is recorded so that it does not go unnoticed.
+		if (nodes.containsKey(id))
+			problems.add("Duplicate full qualified id " + id + ", the element at depth " + depth + " replaces the previous one");
+		nodes.put(id, new StandardMessageNode(message, element, depth));
 	}
 	
 	private void initSymbols(Block block, int depth) {
@@ -174,10 +195,12 @@
 
 	private Type dataType(Field field) {
 		Type result;
-		// A missing data type is logged as severe and typed UNDEFINED, and construction goes on.
+		// A missing data type is logged as severe, recorded as a problem and typed UNDEFINED,
+		// and construction goes on.
 		if (field.getDataType() == null) {
 			result = Type.UNDEFINED;
 			Logging.LOGGER.log(Level.SEVERE, "The given field has no datatype : " + field.getFullQualifiedId());
+			problems.add("The field " + field.getFullQualifiedId() + " has no data type");
 		}
 		else {
 			switch (field.getDataType().getNature()) {
@@ -200,6 +223,7 @@
 				break;
 			default:
 				result = Type.UNDEFINED;
+				problems.add("The data type nature " + field.getDataType().getNature() + " of field " + field.getFullQualifiedId() + " is not supported");
 				break;
 			}
 		}
@@ -248,6 +272,53 @@
 
 	}
 
+	/**
+	 * Records the macros and aliases that {@link #aliases(RulesConfiguration)} turns into unusable
+	 * entries, drops or fails on, and the keys that more than one of them claim. The list
+	 * returned by aliases is not affected.
+	 */
+	private void checkAliases(RulesConfiguration conf) {
+		if (conf == null) return;
+		final Map<String, String> origins = new HashMap<String, String>();
+		if (conf.getMacros() != null)
+			for (Macro macro : conf.getMacros()) {
+				if (macro.getName() == null)
+					problems.add("A macro has no name and gives the alias key @null");
+				if (macro.getExpression() == null)
+					problems.add("Macro @" + macro.getName() + " has no expression");
+				recordKey(origins, "@" + macro.getName(), "macro");
+			}
+		if (conf.getAliases() != null)
+			for (Alias alias : conf.getAliases()) {
+				if (alias.getReference() == null) {
+					problems.add("Alias @" + alias.getName() + " has no reference and is dropped");
+					continue;
+				}
+				if (!(alias.getReference() instanceof IdQualifiedElement)) {
+					problems.add("Alias @" + alias.getName() + " refers to an element without a full qualified id");
+					continue;
+				}
+				final String target = ((IdQualifiedElement)alias.getReference()).getFullQualifiedId();
+				if (!nodes.containsKey(target))
+					problems.add("Alias @" + alias.getName() + " refers to " + target + ", which has no node in this configuration");
+				recordKey(origins, "@" + alias.getName(), "alias");
+			}
+	}
+
+	private void recordKey(Map<String, String> origins, String key, String origin) {
+		final String previous = origins.put(key, origin);
+		if (previous != null)
+			problems.add("The key " + key + " is declared more than once (" + previous + ", then " + origin + ")");
+	}
+
+	private static String missingParts(ExternalFunctionDefinition definition) {
+		final List<String> missing = new ArrayList<String>();
+		if (definition.getName() == null) missing.add("name");
+		if (definition.getSignature() == null) missing.add("signature");
+		if (definition.getSpecification() == null) missing.add("specification");
+		return "missing " + missing;
+	}
+
 
 
 
@@ -296,4 +367,12 @@
 		return message;
 	}
 
+	/**
+	 * Problems met while building this configuration, in the order they were found. The list is
+	 * empty for a clean standard and cannot be modified.
+	 */
+	public List<String> getConfigurationProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
 }
